Batch-saving prepaid cards only writes the header rows. Each header ends up with a card count but no cards: any list entries the caller sends are dropped, and nothing is generated from the requested count. Creating several card runs in one call should give the same result as creating each one alone. Supplied entries should be stamped with their header's fields, and missing ones generated, all under the shared batch number. No two headers in the same call may receive the same generated card number. A header with no count and no entries should still save, with no cards.

Today saveCardp and saveCardpBatch disagree about what saving a card batch means. saveCardp builds the header with createCdCardp, reads the card count, inserts the header, and then does the real work of the method: it prepares the list entries and saves them through cdCardplistService.saveCardplistBatch. Entries supplied by the caller are stamped with the header's code, batch, name, tenant, member and gift fields. Otherwise cardnum entries are generated, each with a timestamp-plus-random card number and a six-digit password. saveCardpBatch stops after the header step. It calls createCdCardp for each domain, stamps the shared cardpBatchNo, and inserts the headers with saveCardpBatchModel. Its own comment says the domains' list entries are not saved and only their count reaches cardpCnum.

So a batch call leaves headers whose cardpCnum promises cards that do not exist. This does not come from the mapper or the list service. The list-building logic simply sits inside saveCardp, where the batch path cannot reach it. That is the real cause. The fix is to make the list building a piece of logic that both save paths can call.

I want to split saveCardp in two, not copy its loop into saveCardpBatch. Everything from reading the header's cardpCode down to building cdCardplistDomainList becomes a private method, makeCardplistDomainList. It takes the saved header, its domain, the card count and a set of already used card numbers, and returns the entries without saving them. saveCardp keeps the ordering it already has: create the header, read cardnum (still before the insert, so the existing null-count failure stays where it is and happens before any row is written), insert, build the entries, and call saveCardplistBatch only when the list is non-empty. It still returns the header's cardpCode. A copy of the loop would give a third version of the stamping code next to the one in updateCardp, and those versions already differ in small ways, such as whether cardpOpcode is set or where the dates come from. A shared helper keeps the two save paths identical by construction.

The helper keeps saveCardp's two branches exactly as they are today. Supplied entries keep their own start and end dates when present, the supplied branch does not touch cardpOpcode, and the generated branch does set it. cardpChange ends up "0" in both branches. I am not aligning these with updateCardp. That method replaces existing lists, and its unconditional use of the header dates is a separate decision I do not want to disturb here.

One new concern comes with batching. Card numbers are a millisecond timestamp followed by five characters drawn from RANDOM_MIXFX and then upper-cased. Inside one header the HashSet already prevents repeats, because the while loop runs until set.size() reaches cardnum. Across headers in one call nothing does. The headers are built in one tight loop, so the timestamps of consecutive headers are very likely the same or close, and the random suffix is the only thing separating their cards. That is why the helper takes a usedNumbers set. A candidate already in it is skipped, and every number the header ends up with is added to it after the loop. saveCardpBatch passes one set for the whole call. saveCardp passes a fresh empty HashSet, so its generation behaves exactly as before.

I only track generated numbers. Supplied entries come with whatever card numbers the caller chose. Checking them would mean reading a getter on the list domain that this class has never called, and deciding what to do with caller-supplied duplicates is a validation question the caller owns. The loop stays as it is: the set still drops same-header duplicates and the contains check drops cross-header ones. The loop still ends only when cardnum distinct new numbers exist. Given 18^5 upper-cased suffixes per millisecond, the extra rejections are negligible.

In saveCardpBatch the headers are still inserted in one saveCardpBatchModel call, and only after that are the entries built. Every header already has cardpBatchNo stamped by then, because the stamping happens in the first loop, so entries pick up the shared batch rather than the per-header value that setCardpDefault might have generated. The second loop walks cdCardpList by index and pairs each header with cdCardpDomainList.get(i). The pairing is safe because the first loop adds exactly one header per domain in order. A null header from a failed property copy would already have failed on setCardpCnum or setCardpBatch, so the first loop either throws or fills every index. All entries from all headers go into one list and reach saveCardplistBatch in a single call, matching the one-insert style of the header step. That call is skipped when the combined list is empty.

The card count needs care in the batch path. saveCardp reads getCardpCnum().intValue() directly and throws a NullPointerException when the domain has neither a count nor a list. Today saveCardpBatch never reads the count, so such a domain saves its header without complaint. I don't want the new batch behaviour to start failing those calls, so the batch loop treats a null cardpCnum as zero: the header is saved and gets no cards. A count of zero or below also makes the generation loop do nothing, as it already does in saveCardp. A non-empty supplied list wins over the count regardless. createCdCardp sets cardpCnum to the list size in that case anyway, and the helper ignores cardnum when it stamps supplied entries.

As an example, take a batch of two domains for tenant T1, the first with cardpCnum 3 and the second with cardpCnum 2, neither carrying a list. Today two header rows are inserted, both with the same cardpBatchNo, the list service is never called, and the second header's code is returned. With the new lines the same two headers are inserted. Then five entries reach saveCardplistBatch in one call: three carry the first header's cardpCode and two carry the second's. All five carry the shared batch number, a six-digit cardpPass equal to cardpRak, and card numbers that are pairwise distinct across both headers. The returned code is still the second header's.

A second example is a single saveCardp call with cardpCnum 4 and no list. Before and after, one header is inserted and four generated entries are saved in one list-service call, and the header's code is returned. The only difference is that the numbers are checked against an empty set, which rejects nothing. A batch domain with a null count and no list gives one header and no entries. Before the change it gave the same.

Callers of saveCardpBatch will notice two things. The list service is now called, so a failure there can surface from a batch save as it already can from saveCardp. And the list entries inside each domain are now mutated in place, with header fields stamped onto them, as saveCardp already does to its single domain's list. The return value, the null return for an empty input, the shared batch number and the single header insert all stay as they are. Neither method handles atomicity: a list-save failure after the header insert leaves headers behind, in both paths alike, so any rollback probably comes from transaction handling around the service.

Comments have to follow. The class header currently describes only the single-save flow, so it gains a sentence on batch saving. The comment in saveCardpBatch that says list entries are not saved there becomes false and is replaced. The comment on the generation loop has to mention skipping numbers already in use. The Skips-the-list-service comment moves with the if block back into saveCardp, where it is still accurate.

A test should pin down that a multi-domain batch with counts produces exactly one saveCardplistBatch call, with the summed number of entries, each carrying its own header's cardpCode and the shared batch. It should check that no card number appears twice across headers, that a domain with a null count and no list neither throws nor produces entries, and that supplied lists are stamped and saved rather than dropped. It should also check that an all-zero batch never calls the list service. For saveCardp an existing-style test should still see an unchanged number of entries and an unchanged return value.

@@ -2,7 +2,10 @@
  * Manages prepaid card batches: a header row in the card table plus, through the injected list
  * service, one list entry per individual card. Saving fills defaults, inserts the header, then
  * either stamps caller-supplied list entries with header fields or generates card numbers and
- * numeric passwords before saving them in one batch call. Updates, state changes and deletes go
+ * numeric passwords before saving them in one batch call. Batch saving does the same for several
+ * headers at once: one insert for all headers under a shared batch number, then one list service
+ * call for all of their entries, with generated card numbers kept distinct across the whole call.
+ * Updates, state changes and deletes go
  * through private helpers that wrap mapper failures in ApiException and usually demand an exact
  * row count. Both the mapper and the list service must be injected through the setters before any
  * public method is called.
@@ -452,6 +455,27 @@
 		// non-empty list. It runs before the header row is inserted.
 		int cardnum= cdCardp.getCardpCnum().intValue();
 		this.saveCardpModel(cdCardp);
+		List<CdCardplistDomain> cdCardplistDomainList = this.makeCardplistDomainList(cdCardp, cdCardpDomain, cardnum, new HashSet<String>());
+		// Skips the list service call when generation produced nothing, such as when cardnum is 0.
+		if(cdCardplistDomainList.size()>0) {
+			this.cdCardplistService.saveCardplistBatch(cdCardplistDomainList);
+		}
+		return cdCardp.getCardpCode();
+	}
+
+	/**
+	 * Builds, without saving, the list entries of one already saved header: caller-supplied
+	 * entries are stamped with the header's fields, otherwise cardnum entries are generated.
+	 * Generated card numbers already in usedNumbers are rejected and every number generated here is
+	 * added to it, so one set shared across headers keeps their card numbers distinct.
+	 * @param cdCardp saved header
+	 * @param cdCardpDomain the domain the header was built from
+	 * @param cardnum number of cards to generate when the domain supplies no entries
+	 * @param usedNumbers card numbers already handed out in the current call
+	 * @return the prepared entries, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CdCardplistDomain> makeCardplistDomainList(CdCardp cdCardp, CdCardpDomain cdCardpDomain, int cardnum, Set<String> usedNumbers) {
 		String cardpCode=cdCardp.getCardpCode();
 		List<CdCardplistDomain> cdCardplistDomainList =cdCardpDomain.getCdCardplistDomainList();
 		if (ListUtil.isNotEmpty(cdCardplistDomainList)) {
@@ -479,15 +503,19 @@
 			cdCardplistDomainList = new ArrayList<CdCardplistDomain>();
 			//当需要系统自动生成卡时
 			Set<String> set=new HashSet<String>();
-			// The set discards duplicate candidates, so the loop runs until cardnum distinct
-			// numbers exist, each a millisecond timestamp followed by 5 random characters.
+			// The set discards duplicate candidates and candidates already in usedNumbers are
+			// skipped, so the loop runs until cardnum distinct numbers exist that no earlier header
+			// of the same call received, each a millisecond timestamp followed by 5 random characters.
 			while (set.size()<cardnum) {
 				// Upper-casing folds the lower-case letters onto their upper-case twins, so the 32
 				// source characters yield 18 distinct symbols, each letter twice as likely as each
 				// digit.
 				String cardpNumber = new Date().getTime()+randomString(5, RANDOM_MIXFX).toUpperCase();;
-				set.add(cardpNumber);
+				if(!usedNumbers.contains(cardpNumber)){
+					set.add(cardpNumber);
+				}
 			}
+			usedNumbers.addAll(set);
 			// HashSet iteration order is unspecified, so entries are not saved in generation
 			// order.
 			for (String cardpNumber:set) {
@@ -519,12 +547,7 @@
 			}
 			
 		}
-		// Skips the list service call when generation produced nothing, such as when cardnum is 0.
-		if(cdCardplistDomainList.size()>0) {
-			this.cdCardplistService.saveCardplistBatch(cdCardplistDomainList);
- 		}
-		
-		return cardpCode;
+		return cdCardplistDomainList;
 	}
 	
 	/**
@@ -552,9 +575,23 @@
 			code=cdCardp.getCardpCode();
 			cdCardpList.add(cdCardp);
 		}
-		// Headers are inserted in one mapper call; list entries carried by the domains are not
-		// saved here, only their count reaches cardpCnum.
+		// Headers are inserted in one mapper call before any list entry is built, so every entry
+		// already carries the shared batch number.
 		this.saveCardpBatchModel(cdCardpList);
+		// Each header gets its list entries as in saveCardp: supplied entries are stamped, otherwise
+		// cardpCnum cards are generated, a missing count counting as zero. Generated numbers are
+		// tracked across the whole call so two headers never receive the same card number.
+		List<CdCardplistDomain> allCardplistDomainList = new ArrayList<CdCardplistDomain>();
+		Set<String> usedNumbers = new HashSet<String>();
+		for(int i = 0; i < cdCardpList.size(); i++){
+			CdCardp cdCardp = cdCardpList.get(i);
+			int cardnum = null == cdCardp.getCardpCnum() ? 0 : cdCardp.getCardpCnum().intValue();
+			allCardplistDomainList.addAll(this.makeCardplistDomainList(cdCardp, cdCardpDomainList.get(i), cardnum, usedNumbers));
+		}
+		// All entries of all headers are saved in one list service call, skipped when none exist.
+		if(allCardplistDomainList.size()>0) {
+			this.cdCardplistService.saveCardplistBatch(allCardplistDomainList);
+		}
 		return code;
 	}
 	/**
